The games screen paints its background with the host theme's secondary colour and draws the back icon, title and back text in the primary colour, whatever the two colours are. If a host supplies two similar colours, or a primary colour that is transparent, the header becomes hard or impossible to read and users may not find the way back. The header should stay legible for any theme: when the primary colour has less than 3:1 contrast against the secondary colour, all three elements should use black or white, whichever reads better. Themes with sufficient contrast must look exactly as they do now.

The header setup uses two theme values directly. `binding.root` gets `secondaryColor` as its background, while `backIconImage`, `title` and `backText` all get `primaryColor`. Nothing compares the two values, so the header is only as readable as the pair that the host happens to choose. The theme comes from `BriroRel.briroRelConfig`, which the host application most likely fills in with its own brand colours, and a pair that works on a host screen need not work as text on background here.

A concrete case is a white primary colour on a pure yellow secondary colour, `#FFFFFF` on `#FFFF00`. Today the title is set to white on yellow, and the contrast ratio between those colours is about 1.07, where 1 means no difference at all. With the new rule the ratio falls below 3, so the code compares the alternatives. Black on that yellow gives about 19.6 and white gives the same 1.07, so the icon, the title and the back text all become black.

The opposite case matters just as much, because most hosts have presumably picked sensible colours and should see no difference. White on navy, `#FFFFFF` on `#000080`, has a ratio of about 16. `readableColor` then returns the preferred colour itself, not a recomputed version, so the views receive the same integer that they receive now. A translucent primary colour that is still readable also keeps its alpha for the same reason.

I measure contrast with the standard WCAG definition: each channel is linearised, the channels are weighted into a relative luminance, and the two luminances are divided after 0.05 is added to each. A simpler check, such as comparing the raw integers or adding up channel differences, would miss many bad pairs, since the eye is far more sensitive to green than to blue. The formula is short and needs only `Color` from the platform and `pow` from the standard library, so I prefer writing it here to relying on a helper from a library that this screen does not import.

The limit needs some thought because it decides when we override a brand colour. WCAG asks for 4.5 for normal text and 3 for large text and interface graphics. I choose 3 for the whole header. The icon and the title fall under the lower figure, assuming that the title is set in large type, and a higher limit would replace many colours that hosts chose deliberately and that people can read. The back text may be smaller, so 3 is a compromise for it, but a header in two different foreground colours would look like a mistake. One colour for all three elements keeps the look that the theme intends.

Black and white are enough as fallbacks. For any opaque background, the better of the two always has a ratio of at least about 4.58, so the replacement can never fail the limit that triggered it. Darkening or lightening the primary colour step by step until it passes would stay closer to the brand, but it needs a loop and a colour model. Falling back directly is predictable and easy to explain to a host.

Alpha is the edge case that would be easy to get wrong. A host that writes a colour as `0x00FF0000`, forgetting the alpha byte, gets fully transparent text today. Luminance alone would treat that value as solid red and report a ratio of about 4 on white, so the text would stay invisible. I therefore blend the primary colour over the background before measuring. With alpha 0 the result equals the background, the ratio is 1, and on white the header becomes black. With alpha 255 the blend returns the same red, green and blue values, so opaque themes are unaffected by this step.

A translucent secondary colour is different, because its final appearance depends on whatever is drawn behind `binding.root`. I treat it as opaque and say so in the comment on `readableColor`. Guessing at the window background would add complexity and could still be wrong. The background keeps receiving `secondaryColor` unchanged; only the foreground is corrected.

The decision is made once, just after the background is set, and the result is stored in `headerColor` for the three views. The comparison also assumes that the header views sit directly on the root background, which is probably the case but should be confirmed in the layout. If the header had a background of its own, that colour would be the one to compare against.

Tests should read back `title.currentTextColor` and `backText.currentTextColor` for a few themes. White on navy must stay white, white on yellow must become black, and transparent red on white must become black. Two greys on white pin down the limit: `#949494` has a ratio of about 3.03 and must be kept, while `#959595` has about 2.99 and must turn black. A dark pair, such as navy on black, should give white, so that both fallbacks are covered. The icon's colour filter should be checked in at least one replaced case, because it is set through a different call from the text colours.

@@ -1,11 +1,13 @@
 /*
- * Lists the available games and lets the user open one. It colours the header, collects the view
+ * Lists the available games and lets the user open one. It colours the header from the theme, or
+ * in black or white when the theme's colours are too close to read, then collects the view
  * model's UI state into the list and brand logo, and on an item click stores the chosen game as
  * selectedGame before navigating to the detail screen. The header's back area finishes the whole
  * activity. All of this setup happens only when a config with a theme is present.
  */
 package com.brirorel.brirorel.ui.feature.games
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,13 @@
 import com.brirorel.brirorel.databinding.FragmentGameBinding
 import com.brirorel.brirorel.ui.main.GameActivity
 import com.brirorel.brirorel.ui.main.GameViewModel
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import unnamed.StringResolver
+
+// Lowest contrast ratio at which the theme's primary colour is kept for the header; 3:1 is the
+// WCAG minimum for large text and interface graphics.
+private const val MIN_HEADER_CONTRAST = 3.0
 
 class GamesFragment : BaseFragment<FragmentGameBinding>() {
 
@@ -45,10 +52,12 @@
 
             binding.backText.text = StringResolver.resolve(requireContext(), R.string.home)
             binding.root.setBackgroundColor(it.secondaryColor)
-            binding.backIconImage.setColorFilter(it.primaryColor)
-            binding.title.setTextColor(it.primaryColor)
+            // One colour for the whole header, so the icon and the texts always match
+            val headerColor = readableColor(it.primaryColor, it.secondaryColor)
+            binding.backIconImage.setColorFilter(headerColor)
+            binding.title.setTextColor(headerColor)
             binding.title.text = StringResolver.resolve(requireContext(), R.string.games_screen_title)
-            binding.backText.setTextColor(it.primaryColor)
+            binding.backText.setTextColor(headerColor)
             // Bound to the view lifecycle, so collection stops when the view is destroyed and
             // never touches a stale binding; each emitted state rebuilds the list from its games.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -87,4 +96,41 @@
             }
         }
     }
+
+    // Returns the preferred colour if it stands out enough against the background, otherwise black
+    // or white, whichever contrasts more. A translucent preferred colour is judged as it looks over
+    // the background; the background itself is treated as opaque.
+    private fun readableColor(preferred: Int, background: Int): Int {
+        val visible = blend(preferred, background)
+        if (contrastRatio(visible, background) >= MIN_HEADER_CONTRAST) return preferred
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun blend(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 (identical luminance) to 21 (black on white)
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val luminances = listOf(relativeLuminance(first), relativeLuminance(second)).sorted()
+        return (luminances[1] + 0.05) / (luminances[0] + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
